Hot and theme playlist rows on the recommendation list are reported as exposed only when they are actually on screen. Topic, new-song and album rows get no such test: they are reported as soon as they fall in the range of an exposure message, even if the user has not really seen them. Exposure figures for these modules are therefore counted more loosely than playlist figures and cannot be compared fairly. Please let the owner of the list opt in to the same on-screen rule for these three kinds. It should be off by default, so current statistics stay as they are, and a row held back must still be reportable later.

The handler walks the rows of one exposure message and picks a report by item type. The class comment says that hot and theme playlist rows are sent only when their centre lies on screen. The topic, new-song and album cases do something looser: each looks in reportedKeys and, if its key is not there, reports at once. The comment in the topic case even says outright that topic rows skip the visibility check.

The consequence is a mismatch in what "exposed" means. A list counts a row as part of its visible range as soon as a sliver of it shows at the bottom edge, or when it sits behind a bottom bar. A playlist row in that position is held back, while an album row in the same position is counted. Anyone comparing these modules is comparing two different measures.

Simply applying the check to all three kinds would be the shortest route, but it would lower the reported numbers for every page that uses this handler from one release to the next, with no choice for the page owner. Exposure counts are read as a series over time, so a silent break in them is worse than the present looseness. I therefore make it a setting on the handler, off by default, set the same way as sourceTag through a plain setter. Existing constructor calls and setters stay valid and produce the same events.

The test itself already exists in shouldSkipPosition, which takes the first visible index, the screen height, the footer height and the row index. All four are at hand in the switch. A second rule for these kinds would defeat the purpose, since the aim is that modules are measured alike. So I add a thin helper, shouldSkipModule, which is true only when the setting is on and shouldSkipPosition says to skip. The three cases call the helper, and the playlist cases keep going straight to shouldSkipPosition, because their rule must not depend on the setting.

Where the helper is asked matters. It has to come before the report methods, because those are probably where the key goes into reportedKeys; the contains checks make sense only if reporting records it. If the row were recorded and then dropped, it would be lost for good. By asking first, a held-back row leaves no trace, and the next exposure message that covers it gets another try.

Take a message whose first adapter row is 4, with a topic at row 7 whose centre is still below the screen. Under the present lines, topicKeyBase + 7 is not in reportedKeys, so reportTopicExposure(7) runs and the topic is counted. Under the new lines with the setting off, shouldSkipModule returns false without measuring anything and the same call happens. With the setting on, the helper returns true, reportTopicExposure is not called, and the topic adds nothing to topicBuilder. When the user scrolls on and a later message finds row 7 properly on screen, the contains check still misses and the topic is reported then.

New-song rows differ slightly, because their key is songTagKeyBase alone with no row index added. If a first new-song row at 5 is off screen and a second at 6 is on screen, the setting makes row 5 pass silently and row 6 trigger the single report. That is the right outcome: the module counts once, at the moment any of its rows is seen. With the setting off, row 5 triggers it as it does today.

In the album case I keep clearExposeBuilder() outside the new condition, so that it runs whether or not the row is reported. The buffer's state after an album row then does not depend on the setting. The continue for an album already reported stays as it is.

There is one limit I accept. The comment at the top of shouldSkipPosition says that only rows whose view is a LinearLayout with a first child are tested, and that any other row, or a null listView, counts as visible. So a topic, new-song or album row built on some other layout would still be reported at once even with the setting on. Whether these rows use LinearLayout roots has to be checked in the adapter before a page turns the setting on. I state this in the setter's comment rather than widening the test, since widening it would also change playlist reporting. Turning the setting on later does not take back anything already reported, so a page should set it before the first message.

Tests should pin down both positions of the setting. With it off, an off-screen topic, new-song and album row each report exactly once, as now. With it on, the same rows report nothing while off screen, report once after they come on screen, and stay silent on a further message. A row whose view is not a LinearLayout should report in both modes, and an off-screen playlist row should be held back in both. The class comment and the topic comment also need new wording, because both would otherwise describe only the old behaviour.

@@ -3,7 +3,8 @@
  * adapter rows, and each row's item type picks how it is reported. Hot and theme playlist rows are
  * sent only when their centre lies on screen: they write entries of id and ordinal into a shared
  * StringBuilder and are also passed to ExposureManager. Topic rows are gathered into one event
- * sent after the scan, while new-song and album rows send their own. Keys offset by a per-kind
+ * sent after the scan, while new-song and album rows send their own. These three kinds follow the
+ * on-screen rule only when setOnScreenModulesOnly turns it on. Keys offset by a per-kind
  * base are kept in reportedKeys and reportedSongKeys, so each row is reported once until
  * refreshExposure clears the hot-playlist keys.
  */
@@ -94,6 +95,12 @@
     private StringBuilder exposeBuilder = new StringBuilder();
     private StringBuilder topicBuilder = new StringBuilder();
     private String sourceTag = "";
+    /**
+     * When true, topic, new-song and album rows must pass the same on-screen check as playlist
+     * rows before they are reported. Off by default, so they are reported as soon as they fall in
+     * the range of a message.
+     */
+    private boolean onScreenModulesOnly = false;
 
     public RecommendExposureHandler(RecommendAdapter adapter, ListView listView) {
         recommendAdapter = adapter;
@@ -179,16 +186,21 @@
                     if (reportedKeys.contains(topicKeyBase + index)) {
                         break;
                     }
-                    // Topic rows skip the visibility check and only append to topicBuilder; their
-                    // event is sent after the loop.
-                    reportTopicExposure(index);
+                    // Topic rows only append to topicBuilder; their event is sent after the loop.
+                    // A row held back here is not recorded, so a later message can report it.
+                    if (!shouldSkipModule(firstVisibleIndex, screenHeight, footerHeight, index)) {
+                        reportTopicExposure(index);
+                    }
                     break;
                 case 3: //新歌速递
                     //展示过就不再展示
                     if (reportedKeys.contains(songTagKeyBase)) {
                         break;
                     }
-                    reportNewSongExposure();
+                    // The key has no row index, so the first row that passes reports the module.
+                    if (!shouldSkipModule(firstVisibleIndex, screenHeight, footerHeight, index)) {
+                        reportNewSongExposure();
+                    }
                     break;
                 case 8: //专题
                     //展示过就不再展示
@@ -197,7 +209,9 @@
                         // the switch.
                         continue;
                     }
-                    reportAlbumExposure(index);
+                    if (!shouldSkipModule(firstVisibleIndex, screenHeight, footerHeight, index)) {
+                        reportAlbumExposure(index);
+                    }
                     clearExposeBuilder();
                     break;
                 default:
@@ -212,6 +226,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * On-screen check for topic, new-song and album rows; never skips a row unless
+     * onScreenModulesOnly is set.
+     */
+    private boolean shouldSkipModule(int firstVisibleIndex, int screenHeight, int footerHeight, int index) {
+        return onScreenModulesOnly
+                && shouldSkipPosition(firstVisibleIndex, screenHeight, footerHeight, index);
     }
 
     private boolean shouldSkipPosition(int firstVisibleIndex, int screenHeight, int footerHeight, int index) {
@@ -249,6 +272,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Holds topic, new-song and album rows to the same on-screen check as playlist rows. Rows
+     * whose view is not a LinearLayout still count as visible. Set it before the first exposure
+     * message, since rows already reported are not taken back.
+     *
+     * @param onScreenModulesOnly true to report these rows only once they are on screen
+     */
+    public void setOnScreenModulesOnly(boolean onScreenModulesOnly) {
+        this.onScreenModulesOnly = onScreenModulesOnly;
     }
 
     public void setSourceTag(String sourceTag) {
